A flow template detail that holds a flow list always encodes and prints that list in full. When only the template number is needed, for example to refer to a template the other side already has, the caller must null out the list or build a second object. Let a caller ask for the number alone while the object keeps its list, and let them switch back later. Printing should agree with what is encoded, but still say that a list is held. Copies should keep the choice. Default encoding, decoding and printed text must stay as they are.

The only thing that decides whether the flow list goes onto the wire today is whether `lstFlow` is null. `serialize` writes `iTemplateID` and then, if `lstFlow` is non-null, sets the implicit tag (2, 0) and hands over to the list. `print` uses the same null test. So one field carries two meanings: what the object knows, and what it should send.

That is awkward once an object has its flows loaded and the caller wants to send only the number. The caller can set `lstFlow` to null and put it back afterwards, which is easy to get wrong if encoding throws in between, or create another instance holding just `iTemplateID`. Neither is hard in isolation, but both push knowledge of this SEQUENCE's optional member out to every place that needs the short form.

The short form itself is nothing new in the encoding. An instance with a null list already produces exactly the number and no tagged element, and `deserialize` already asks whether (2, 0) is present before reading a list. I therefore need no new tag and no marker. I only need a second condition beside the null test, and the bytes for a number-only instance are the same ones a list-free instance gives now.

I considered a separate encoding method or an extra argument to `serialize`. The trouble is that the method takes just an `Encoder`, and a structure that contains this one probably calls it through that signature, just as this class calls `lstFlow.serialize(enc)`. An extra argument would never reach a nested instance. A setting on the instance does, so I go with a boolean, `bNumberOnly`, false by default. I keep it private with a setter and a getter, because the public fields `iTemplateID` and `lstFlow` are the members of the SEQUENCE, and a third public field beside them would read as one more member.

The combined test is needed in both `serialize` and `print`, and the two must not drift apart, so it goes into one method, `isFlowListWritten()`, which returns true only when `lstFlow` is non-null and the setting is off. I make it public, since a caller may reasonably want to know what the next encoding will contain. With the setting at its default, that method gives the same answer as the null test it replaces, which is what keeps existing callers' output unchanged.

Take an instance with `iTemplateID` 7 and a non-null list. Under the present lines `serialize` writes 7 and then the list under (2, 0), and `print` writes the `iTemplateID = 7,` line followed by `lstFlow = ` and the whole nested list. After `setNumberOnly(true)`, `serialize` writes 7 and no list, and `print` writes `iTemplateID = 7,` followed by the line `-- lstFlow left out, number only --`. After `setNumberOnly(false)` the same instance gives the first result again, because `lstFlow` is never touched. An instance with number 7 and a null list encodes the number alone whatever the setting is, and prints no extra line, since there is no list to leave out.

That extra printed line matters. If `print` simply dropped the list, someone reading the text could not tell an empty-handed object from one that is holding flows back, and might conclude that the flows were lost. If it printed the list in full, the text would disagree with the encoding. A short remark in the same double-dash form that `print` uses for its opening line settles both, and it follows the comma after the number without needing one of its own.

Decoding should not consult the setting. If (2, 0) arrives, it has to be read, otherwise the decoder is left standing on an element nobody consumed. So `deserialize` keeps its logic, and I put a comment there saying that the setting concerns writing and is left as the caller made it. One consequence deserves attention: when no list arrives, `deserialize` does not assign `lstFlow`, so a reused receiver keeps whatever list it had. That is already the case for list-free input, and a fresh instance ends up with null. I leave it alone, because changing it would alter results for present callers.

The copy constructor has to carry the setting across. Without that, a copy of a number-only instance would suddenly encode its rebuilt list, which is a surprising difference between an object and its copy. The list is still copied in full, so switching the copy back to the long form works and does not affect the source. The comments that describe when the list follows the number also need to mention the new condition, since being non-null is no longer enough.

A test should first pin down that an untouched instance with a list encodes and prints exactly as before. Then it should check that a number-only instance holding a list encodes to the same bytes as an instance with the same number and a null list, and that decoding those bytes into a fresh object gives the number and a null list. It should also switch the setting off and confirm that the full encoding returns, copy a number-only instance and compare the two encodings, and decode input with a list into a number-only receiver, expecting the list to be present and `isNumberOnly()` still true.

@@ -1,7 +1,11 @@
 /*
  * Pairs a template number with an optional flow list, encodes the pair as a SEQUENCE, decodes it
  * back, and prints it. The number is always written first and untagged. The list follows only when
- * it is non-null, under implicit tag (2, 0), and deserialize reads the two in that same order.
+ * it is non-null and the instance is not set to number only. It goes under implicit tag (2, 0), and
+ * deserialize reads the two in that same order.
+ *
+ * Number only is a choice about writing and printing. It is never encoded itself, and the list
+ * stays in the instance while it is on.
  */
 package com.huawei.network.qasn.m_q_nml_y1564_model;
 
@@ -20,24 +24,54 @@
    */
   public int iTemplateID=-1;
   public QAsnY1564FlowList lstFlow=null;
+  /**
+   * When true, serialize and print leave lstFlow out although it stays set. It is private because
+   * the public fields are the members of the SEQUENCE, and this is not one of them.
+   */
+  private boolean bNumberOnly=false;
 
   public QAsnY1564FlowTemplateDetail() {
   }
 
   /**
    * arg must not be null; a null list stays null, and a non-null one is rebuilt through its copy
-   * constructor.
+   * constructor. The number-only setting is carried over, so the copy encodes as arg does, and the
+   * list is copied even when that setting keeps it from being written.
    */
   public QAsnY1564FlowTemplateDetail(QAsnY1564FlowTemplateDetail arg) {
     iTemplateID = arg.iTemplateID;
     if(arg.lstFlow != null) lstFlow = new QAsnY1564FlowList(arg.lstFlow);
+    bNumberOnly = arg.bNumberOnly;
   }
 
+  /**
+   * Chooses whether the flow list is left out of what serialize writes and print shows. The list
+   * itself stays in lstFlow, so passing false brings it back.
+   */
+  public void setNumberOnly(boolean numberOnly) {
+    bNumberOnly = numberOnly;
+  }
+
+  public boolean isNumberOnly() {
+    return bNumberOnly;
+  }
+
+  /**
+   * True when serialize would write the list after the number. serialize and print both ask here,
+   * so that the printed form agrees with the encoded one.
+   */
+  public boolean isFlowListWritten() {
+    return lstFlow != null && !bNumberOnly;
+  }
+
+  /**
+   * With number only set, the encoding is the same as for an instance whose list is null.
+   */
   public void serialize(Encoder enc) throws FStruException{
     int seq_nr;
     seq_nr = enc.serializeSequence();
     enc.serializeInteger(BigInteger.valueOf(iTemplateID));
-    if(lstFlow != null){
+    if(isFlowListWritten()){
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       lstFlow.serialize(enc);
     }
@@ -51,6 +85,8 @@
     bi = dec.deserializeInteger();
     // A null result leaves the old value in place, which is -1 on a fresh instance.
     if(null!=bi) iTemplateID = bi.intValue();
+    // bNumberOnly plays no part here: a list that arrives is always read and kept, and the setting
+    // is left as the caller made it.
     if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
     	lstFlow = new QAsnY1564FlowList();
         dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -67,7 +103,13 @@
     os.print(iTemplateID);
     os.println(',');
 
-    if(lstFlow != null) {
+    // Say that a list is held back, so that it is not mistaken for a missing one.
+    if(lstFlow != null && bNumberOnly) {
+      for(ii = 0; ii < indent+2; ii++) os.print(' ');
+      os.println("-- lstFlow left out, number only --");
+    }
+
+    if(isFlowListWritten()) {
       for(ii = 0; ii < indent+2; ii++) os.print(' ');
       os.print("lstFlow = ");
       lstFlow.print(os, indent+2);
